When a new AI request is sent while an earlier reply is still being delivered, the earlier stream can leak into the new one. Text it had already queued for the UI thread can end up in the new reply. A finish it had queued can show a connection error for a request that is still running, and its cleanup can even cancel the new stream. A very early event of a new stream can also be lost. Each request must report only its own text and outcome. Cancelling without sending again must keep reporting as today.

The class lets one stream be live at a time, and `openEventStream` is where one stream replaces another. It cancels the old `EventSource`, sets the `eventSource` field to null and calls `resetState`, which empties both buffers, sets `lastErrorCode` to -1000 and clears `serverMessage`. Each `EventSourceListener` callback then compares its own source with the field and returns if they differ. The intention is clear: a replaced stream must not touch the new reply.

The weakness is where that comparison happens. The callbacks run on an OkHttp thread, but the real work is handed to `ThreadUtils.runOnUiThread`, and nothing is compared again when that work finally runs. An event can therefore pass the check while its stream is current, wait in the main thread's queue, and run after a send method has already replaced the stream. By then the buffers it appends to belong to the next reply.

Here is a concrete case. Stream A receives a chunk with code 0 and data "Hel", passes the check and posts its runnable. Before that runnable runs, the UI thread sends a second request, so the buffers are emptied and stream B is opened. The runnable then appends "Hel" and calls `onContent("Hel")`. When B delivers "42", the listener gets `onContent("Hel42")`. What I want is that A's chunk is dropped and B's first report is `onContent("42")`.

The end of a stream is worse, because `finishStream` decides between completion and error when the posted block runs. Suppose A has received a full answer and closes, and the UI thread sends again before the report runs. The block now finds both buffers empty and `lastErrorCode` at -1000, so it calls `onError(-1000, "服务器连接失败，请重新提问", null)`. The user sees a connection failure for a request that is still running, although neither stream has failed.

This also fits an ordinary calling pattern. `VideoContentSummaryPresenter` uses both `cancelStream` and `requestCopywriting` on the same client. If a caller cancels and then sends straight away, the cancelled call ends in `onFailure`. That callback may still see its own source in the field, because `cancelStream` leaves the field alone, and so it posts a report that lands in the next request.

There are two further races around the field itself. `finishStream` ends with `eventSource?.cancel()`, which reads the field again on the calling thread. If the field changes between the check and that call, the old stream's cleanup cancels the new stream. In the other direction, the field is assigned only after `newEventSource` returns, and until then it is null. A callback that arrives very early, such as an immediate failure, is treated as stale and dropped, so the listener would never hear about it.

All of this has one cause: the state of a reply belongs to the client instead of to the request. I therefore give each request its own object, `StreamSession`, which holds the two buffers, the last code, the server message and the source. The client keeps only `currentSession`. Every callback captures the session it was created for, so old work can no longer reach new buffers, even by mistake.

The alternative the code suggests is to keep the shared buffers and repeat the source comparison inside each `runOnUiThread` block. That would stop most of the leaking, but it would keep the reset on the sending thread and the writes on the UI thread working on the same fields. It would also leave the gap before the field is assigned. A session can be made current before the source exists, so comparing sessions closes that gap too. Removing pending runnables from the main thread's queue is not attractive either, since the utility posts them and the client holds no handle to them.

The check on the OkHttp thread stays, because it cheaply avoids posting work that is already stale. The deciding check is the second one, at the start of each posted block, which returns when the session is no longer current. `currentSession` is marked `@Volatile`, since it is written by the sender and read on OkHttp threads. Apart from `source`, the fields of a session are touched only on the UI thread, so they need no such marking.

One path inside a single block needs care as well. A chunk that carries both reasoning and content calls `onReasoning` first, and a listener could start a new request from there. I check the session again before the content part, otherwise the old chunk's content would be reported in the middle of the new reply. The same applies to a listener that sends from `onComplete`, but nothing follows that call in the block, so no further check is needed.

In `openEventStream` I make the new session current first and cancel the previous source afterwards. With that order, a failure caused by the cancel finds itself stale from the start. `finishStream` receives the source that actually ended and cancels that one, so it can never hit a newer stream. The trailing `eventSource?.request()` has no further purpose: in OkHttp, `newEventSource` already starts the connection, and `request()` only returns the request object.

What callers see in the ordinary case must not move. `cancelStream` still leaves its session current, so a stream cancelled on its own ends in `finishStream` as it does now: `onComplete` if text has arrived, otherwise `onError`. `AIAdviserPresenter` calls `cancelStream`, and its screen probably relies on that final callback to leave the waiting state. The codes, the message texts, the accumulated strings and the order of reasoning before content all stay the same, and so do the signatures of the public methods.

The listener itself stays on the client and is not captured by the session. The posting methods read the `listener` field when an event arrives, and `setChatEventListener` may be called again later, so capturing it at send time would change which object receives the rest of a reply. Exceptions in an event also keep their effect, because the catch block still sets the code to -1000, now only in the session that the event belongs to.

A test should hold back the main queue so that the order is fixed. It should post "Hel" from a first stream, send a second request, then release the queue and expect no call for "Hel" and a later `onContent("42")`. A second case should let the first stream close before the new send and expect neither `onError` nor `onComplete` from it. I would also pin that a lone `cancelStream` after some text still gives `onComplete`, that a lone code -4 still gives its error, and that a failure arriving before `newEventSource` returns is reported.

@@ -1,11 +1,12 @@
 /*
  * Streams AI chat and copywriting replies from the server as server-sent events and passes them to
  * one listener on the UI thread. Each public send method builds a form body and calls
- * openEventStream. That method cancels any running stream, clears the buffers and error state, and
- * opens a new stream with the app's common headers. Each incoming event is parsed into
- * SSECallbackBean, its text is appended to the reasoning and content buffers, and its code is
- * kept. When the stream closes or fails, finishStream reports onComplete if any text arrived;
- * otherwise it turns the last code into an error message.
+ * openEventStream. That method makes a new StreamSession the current one, cancels the stream it
+ * replaces, and opens a new stream with the app's common headers. Each incoming event is parsed
+ * into SSECallbackBean, its text is appended to the session's reasoning and content buffers, and
+ * its code is kept there. When the stream closes or fails, finishStream reports onComplete if any
+ * text arrived; otherwise it turns the last code into an error message. Work of a session that is
+ * no longer current is dropped, even if it was already posted to the UI thread.
  */
 package com.elvivan.module.common.util
 
@@ -43,29 +44,17 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
     /**
-     * Holds the stream in use now. Each listener callback compares its source with it by identity,
-     * so events from a stream replaced by a newer request are dropped.
-     */
-    private var eventSource: EventSource? = null
+     * The session of the latest request. Each listener callback compares its own session with it by
+     * identity, once on arrival and once more on the UI thread, so nothing from a stream replaced
+     * by a newer request is reported. Written by the sending thread and read on OkHttp's threads.
+     */
+    @Volatile
+    private var currentSession: StreamSession? = null
     /**
      * Event parsing and every callback run inside listener?.apply, so with no listener set nothing
      * is parsed, buffered or reported.
      */
     private var listener: ChatEventListener? = null
-
-    /**
-     * Each buffer holds the whole reply so far, not just the latest chunk. For example, chunks
-     * "Hel" and then "lo" give onContent("Hel") and then onContent("Hello"). Reasoning text is
-     * kept apart from content in the same way.
-     */
-    private val reasoningBuffer: StringBuffer by lazy { StringBuffer() }
-    private val contentBuffer: StringBuffer by lazy { StringBuffer() }
-
-    // 错误码
-    private var lastErrorCode = -1000
-
-    // 服务器返回的错误消息
-    private var serverMessage: String? = null
 
     /**
      * Set this before a send call, or the stream is neither parsed nor reported; a later call
@@ -158,14 +147,16 @@
     }
 
     /**
-     * Only one stream is live at a time. The previous one is cancelled, and the buffers and error
-     * state are cleared before the new request is built, so a new reply never starts with text
-     * from the last one.
+     * Only one stream is live at a time. Every request gets a session of its own with empty
+     * buffers and no error state, so a new reply never contains text or errors from the last one.
      */
     private fun openEventStream(path: String, requestBody: RequestBody) {
-        eventSource?.cancel()
-        eventSource = null
-        resetState()
+        val session = StreamSession()
+        val previousSession = currentSession
+        // The new session becomes current before the old stream is cancelled, so the failure that
+        // the cancel causes is already out of date when it arrives.
+        currentSession = session
+        previousSession?.source?.cancel()
         val request: Request = Request.Builder()
             .url(ApiConstant.BASE_URL + path)
             .addHeader("Accept", "text/event-stream")
@@ -185,13 +176,14 @@
             .post(requestBody)
             .build()
 
-        // Each callback first checks that its source is still the current one, so a cancelled or
-        // replaced stream cannot start, feed or finish the new reply.
+        // Each callback first checks that its session is still the current one, so a replaced
+        // stream cannot start, feed or finish the new reply. The session is current before the
+        // stream is created, so even a callback that arrives at once is accepted.
         val eventSourceListener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
-                if (eventSource !== this@AiChatStreamClient.eventSource) return
+                if (session !== currentSession) return
                 LogUtils.d("SSE已连接")
-                startListenerOnMain()
+                startListenerOnMain(session)
             }
 
             override fun onEvent(
@@ -200,17 +192,17 @@
                 type: String?,
                 data: String
             ) {
-                if (eventSource !== this@AiChatStreamClient.eventSource) return
+                if (session !== currentSession) return
                 LogUtils.d(data)
-                dispatchEventData(data)
+                dispatchEventData(session, data)
             }
 
             override fun onClosed(eventSource: EventSource) {
-                if (eventSource !== this@AiChatStreamClient.eventSource) return
+                if (session !== currentSession) return
                 LogUtils.d("SSE已关闭")
                 // A normal close and a failure both end in finishStream, which chooses completion
                 // or error from what was received, not from how the stream ended.
-                finishStream()
+                finishStream(session, eventSource)
             }
 
             override fun onFailure(
@@ -218,39 +210,30 @@
                 t: Throwable?,
                 response: Response?
             ) {
-                if (eventSource !== this@AiChatStreamClient.eventSource) return
+                if (session !== currentSession) return
                 LogUtils.d("SSE出错：$t")
-                finishStream()
+                finishStream(session, eventSource)
             }
         }
 
         //SSE(服务器发送事件)
         val factory = EventSources.createFactory(httpClient)
-        eventSource = factory.newEventSource(request, eventSourceListener)
-        eventSource?.request()
-    }
-
-    //重置数据
-    private fun resetState() {
-        contentBuffer.setLength(0)
-        reasoningBuffer.setLength(0)
-        // -1000 matches no case in finishStream, so if no later code arrives, the generic
-        // connection-failure message is used.
-        lastErrorCode = -1000
-        serverMessage = null
+        session.source = factory.newEventSource(request, eventSourceListener)
     }
 
     /**
      * Reports on the UI thread. Any received text means onComplete, even if an error code came
      * after it. With both buffers empty, the last code picks the message: a stream whose only
      * event had code -4 gives onError(-4, the banned-word message, null). For codes -5 and -1, the
-     * server's own message is passed as the third argument.
-     */
-    private fun finishStream() {
+     * server's own message is passed as the third argument. Nothing is reported if a newer request
+     * has replaced the session by the time the UI thread gets here.
+     */
+    private fun finishStream(session: StreamSession, endedSource: EventSource) {
         listener?.apply {
             ThreadUtils.runOnUiThread {
-                if (contentBuffer.isEmpty() && reasoningBuffer.isEmpty()) {
-                    val errorMessage = when (lastErrorCode) {
+                if (session !== currentSession) return@runOnUiThread
+                if (session.contentBuffer.isEmpty() && session.reasoningBuffer.isEmpty()) {
+                    val errorMessage = when (session.lastErrorCode) {
                         // 服务异常
                         -3 -> "服务异常，请重新发送问题"
                         // 免费次数已用完
@@ -265,30 +248,33 @@
                         -1001 -> "你的问题不能超过${AppConfigStore.getAiChatContentMaxLength2()}个字符，请重新发送问题"
                         else -> "服务器连接失败，请重新提问"
                     }
-                    onError(lastErrorCode, errorMessage, serverMessage)
+                    onError(session.lastErrorCode, errorMessage, session.serverMessage)
                 } else {
                     onComplete()
                 }
             }
         }
-        // Runs at once on the calling thread, before the posted report above.
-        eventSource?.cancel()
+        // Runs at once on the calling thread, before the posted report above. Only the stream that
+        // ended is cancelled, never one that has replaced it in the meantime.
+        endedSource.cancel()
     }
 
     /**
      * Parsing and buffering are posted to the UI thread, so they run in arrival order together
-     * with the other listener calls.
-     */
-    private fun dispatchEventData(eventData: String) {
+     * with the other listener calls. An event still waiting there when a newer request replaces its
+     * session is dropped unparsed.
+     */
+    private fun dispatchEventData(session: StreamSession, eventData: String) {
         listener?.apply {
             ThreadUtils.runOnUiThread {
+                if (session !== currentSession) return@runOnUiThread
                 //有时候会解析异常，这里捕获下
                 try {
                     val chatResponseBean: SSECallbackBean? =
                         GsonUtils.fromJson(eventData, SSECallbackBean::class.java)
                     if (chatResponseBean != null) {
                         //记录错误码
-                        lastErrorCode = chatResponseBean.code
+                        session.lastErrorCode = chatResponseBean.code
                         // Every parsed event overwrites the code, including codes with no branch
                         // here, which are only recorded.
                         when (chatResponseBean.code) {
@@ -296,53 +282,86 @@
                             -5, -1 -> {
                                 // Kept for onError's third argument. If data is not a String, the
                                 // cast throws and the catch below resets the code to -1000.
-                                serverMessage = chatResponseBean.data as String
+                                session.serverMessage = chatResponseBean.data as String
                             }
                             // 正常返回
                             0, 1, 2 -> {
                                 // A chunk carrying both fields feeds both buffers, reasoning
                                 // first.
                                 if (!chatResponseBean.reasoning_content_data.isNullOrEmpty()) {
-                                    reasoningBuffer.append(chatResponseBean.reasoning_content_data)
-                                    onReasoning(reasoningBuffer.toString())
+                                    session.reasoningBuffer.append(chatResponseBean.reasoning_content_data)
+                                    onReasoning(session.reasoningBuffer.toString())
                                 }
-                                if (!chatResponseBean.data.isNullOrEmpty()) {
-                                    contentBuffer.append(chatResponseBean.data)
-                                    onContent(contentBuffer.toString())
+                                // onReasoning may itself have sent a new request, so the session is
+                                // checked again.
+                                if (session === currentSession && !chatResponseBean.data.isNullOrEmpty()) {
+                                    session.contentBuffer.append(chatResponseBean.data)
+                                    onContent(session.contentBuffer.toString())
                                 }
                             }
                         }
                     } else {
                         LogUtils.d("json解析为空")
                         // An event that parses to null counts as unknown, like a parse error.
-                        lastErrorCode = -1000
+                        session.lastErrorCode = -1000
                     }
                 } catch (e: Exception) {
                     LogUtils.d("接收捕获到异常", e.toString(), eventData)
                     // 事件解析错误
-                    lastErrorCode = -1000
+                    session.lastErrorCode = -1000
                 }
             }
         }
     }
 
     /**
-     * Stops the current stream but leaves eventSource and the buffers as they are.
+     * Stops the current stream but leaves its session current and its buffers as they are, so the
+     * end of the cancelled stream is still reported unless a new request follows first.
      */
     fun cancelStream() {
-        eventSource?.cancel()
+        currentSession?.source?.cancel()
     }
 
     /**
      * Called once the connection opens; like every other listener call, onStart is posted to the
      * UI thread.
      */
-    private fun startListenerOnMain() {
+    private fun startListenerOnMain(session: StreamSession) {
         listener?.apply {
             ThreadUtils.runOnUiThread {
+                if (session !== currentSession) return@runOnUiThread
                 onStart()
             }
         }
+    }
+
+    /**
+     * Everything that belongs to one request: its stream, the text received so far and the error
+     * state. A session is never reused. Apart from source, its fields are touched only on the UI
+     * thread.
+     */
+    private class StreamSession {
+        /**
+         * Null until the stream has been created.
+         */
+        @Volatile
+        var source: EventSource? = null
+
+        /**
+         * Each buffer holds the whole reply so far, not just the latest chunk. For example, chunks
+         * "Hel" and then "lo" give onContent("Hel") and then onContent("Hello"). Reasoning text is
+         * kept apart from content in the same way.
+         */
+        val reasoningBuffer = StringBuffer()
+        val contentBuffer = StringBuffer()
+
+        // 错误码
+        // -1000 matches no case in finishStream, so if no later code arrives, the generic
+        // connection-failure message is used.
+        var lastErrorCode = -1000
+
+        // 服务器返回的错误消息
+        var serverMessage: String? = null
     }
 
     /**
